On the player archive card, a title, description or user name that starts with line breaks or spaces shows those blanks, and one made only of blanks counts as real text. Players' own wording should appear without surrounding blanks, so the card shows content instead of empty space.

The setters for the archive name, the instructions and the user name only ask TextUtils.isEmpty, which is true for null and for a zero-length string and nothing else. Anything longer goes to the TextView untouched. These three values come from the shared archive's title, description and nickname, which are probably typed by players, so stray line breaks and spaces at either end are likely. On a small card a leading line break pushes the real words down, and if the view limits its lines they may not show at all.

Take the description "\n\nBoss save". Today the view receives it whole and draws two empty lines before the words; afterwards it receives "Boss save". A title of two full-width spaces (U+3000) is not empty to isEmpty, so today it is set as two invisible characters; afterwards it becomes "". Null and "" still give "", and "Boss save" passes through unchanged.

String.trim() would be the shortest route, but it only strips characters up to U+0020 and would leave full-width spaces, which are common in Chinese input. I walk in from both ends with Character.isWhitespace instead, which covers line breaks, tabs, ordinary spaces and U+3000. It does not cover the non-breaking space U+00A0, and I accept that. Collapsing blanks inside the text is tempting too, but a line break between two sentences may be deliberate, so the interior stays as written.

I leave the game name and the file time alone, since those are probably not typed by players. The setter signatures do not change, so the provider that fills the cards needs nothing. The comment about null or empty input has to mention blank input as well. A test should pin down a leading line break, trailing spaces, an all-blank value including U+3000, a kept interior line break, and null.

@@ -70,8 +70,8 @@
          mIvGameIcon.setIconImage(gameIcon);
     }
     public void setCloudArchiveName(String cloudArchiveName){
-        // Null or empty becomes "", so the previous text is cleared rather than kept.
-        mTvCloudArchiveName.setText(TextUtils.isEmpty(cloudArchiveName)?"":cloudArchiveName);
+        // Null, empty or all-blank becomes "", so the previous text is cleared rather than kept.
+        mTvCloudArchiveName.setText(TextUtils.isEmpty(cloudArchiveName)?"":trimBlankEdges(cloudArchiveName));
     }
     public void setGameName(String gameName){
         mTvGameName.setText(TextUtils.isEmpty(gameName)?"":gameName);
@@ -90,10 +90,23 @@
     }
 
     public void setArchiveInstructions(String archiveInstructions){
-        mTvArchiveInstructions.setText(TextUtils.isEmpty(archiveInstructions)?"":archiveInstructions);
+        mTvArchiveInstructions.setText(TextUtils.isEmpty(archiveInstructions)?"":trimBlankEdges(archiveInstructions));
     }
     public void setUserName(String userName){
-        mTvUserName.setText(TextUtils.isEmpty(userName)?"":userName);
+        mTvUserName.setText(TextUtils.isEmpty(userName)?"":trimBlankEdges(userName));
+    }
+    // Drops blanks and line breaks at both ends of player-written text and keeps those inside it.
+    // String.trim() would leave full-width spaces (U+3000) in place.
+    private static String trimBlankEdges(String text){
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
     }
     public void setFileTime(String fileTime){
         mTvFileTime.setText(TextUtils.isEmpty(fileTime)?"":fileTime);
